The reversal counter (XSLMCNT) and the inquiry counter (XSRCCNT) arrive as text, so "001" and "1" look different. Every caller has to parse them by hand to get the number or to tell whether a reply is reversed. The reply should offer the numeric counts and the reversed state directly.

Today XSLMCNT and XSRCCNT are plain Strings with only a getter and a setter. The comment above XSLMCNT already warns that "001" and "1" are different strings and tells the reader to compare only after parsing. Its field note says a value of 1 means the transaction has been reversed. So the object holds the meaning, but each caller has to rebuild it: trim, check for digits, parse, and decide what to do with null or junk. That is easy to get wrong. A caller testing "1".equals(getXSLMCNT()) gets false for "001", which is probably what a 3-wide field really carries.

I want to keep the fields and their String accessors exactly as they are. The file header says element names come from the field names and marshalling runs under BlueStar. Changing a field's type, or adding a field, would change the message. So I add only methods: a numeric reading of each counter, plus isReversed, which applies the "=1" rule from the field note. The methods add no state, so the XML stays the same. I use a shared private static parser rather than two copies of the parsing code. It returns -1 for a missing or malformed value instead of throwing. This fits the class, which never validates and can be left half-filled (FILL01 may stay null, for example).

Edge cases: null gives -1. A blank or space-padded value is trimmed first, so "   " gives -1 and " 0 " gives 0. Anything that is not all digits gives -1. I cap the digit run at nine so Integer.parseInt cannot overflow on a strange input. isReversed is true only when the parsed count is exactly 1, as the field note says; it does not treat any count of 1 or more as reversed. The comment above XSLMCNT has to name the new readers so the advice stays true.

For example, with XSLMCNT "001", the present code gives the caller only the string "001", and a plain comparison with "1" fails. After the change, getSlmCount() returns 1 and isReversed() returns true. With XSRCCNT left null, getSrcCount() returns -1 instead of leading a caller into a NullPointerException. A test should pin down "001", "1", " 0 ", "", null, "ab" and a long run of digits.

@@ -31,7 +31,7 @@
     private String XRMTTYP; // 1 匯入匯款類別
     /**
      * The counter is stored as text, so "001" and "1" are different strings. Compare them
-     * numerically only after parsing.
+     * numerically only after parsing, for example through getSlmCount, getSrcCount or isReversed.
      */
     private String XSLMCNT; // 3 沖正次數 =1:已沖正
     private String XSRCCNT; // 3 查詢次數
@@ -119,6 +119,28 @@
     public void setXSRCCNT(String xSRCCNT) {
         XSRCCNT = xSRCCNT;
     }
+    /**
+     * Numeric counters; -1 when the field is null, blank or not all digits.
+     */
+    public int getSlmCount() {
+        return parseCount(XSLMCNT);
+    }
+    public int getSrcCount() {
+        return parseCount(XSRCCNT);
+    }
+    public boolean isReversed() {
+        return parseCount(XSLMCNT) == 1;
+    }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
     public String getXSTNSNO() {
         return XSTNSNO;
     }
